On the chapter answer screen, a request that fails or comes back empty leaves the user stuck. If committing the pending answers fails, the results are never requested, so the screen keeps waiting and never shows anything. If the results request itself fails or returns nothing, the loading indicator is never dismissed.

The screen should recover on its own. It should try the commit once more before giving up, and then show the results anyway rather than hang. When the results cannot be loaded, the loading state should end. A failed reset or answer sheet should behave as today.

The presenter drives up to four request types. Type 1 fetches the results, type 2 commits pending answer data, type 3 resets the chapter and type 4 fetches the answer sheet. For answer type 1 with non-blank `userPyData`, `loadData` sends only the commit. The result fetch is chained from the type 2 branch of `onSuccess`, which calls `request2(1)` after `model.parseCommitResult`. Everything the user eventually sees on that path depends on the commit reaching that branch with non-null data.

Two exits skip that branch. The first is `onFailure`, which calls the base handler and logs `requestType + "===" + code`, and does nothing else for any request type. The second is the early return in `onSuccess` when `data==null`, which also does nothing beyond what `super.onSuccess` already did.

So a commit that fails, or succeeds with an empty body, ends the chain. No type 1 request is ever made. `view.hideLoading()` is only called in the type 1 success branch, so the loading state that the screen probably shows on entry is never cleared. The same gap hits the plain path. When answer type is not 1, or there is no pending data, a failed or empty type 1 response also never reaches `hideLoading`.

Take answer type 1 with `userPyData` holding some non-blank payload. The commit fails with some error code. Today the log shows "2===" plus the code, and after that nothing happens. The user sees a spinner with no results and no sheet, and can only back out.

Take answer type 0 instead, where the results request returns null data. Today `onSuccess` returns early. The type 4 sheet may still arrive and be drawn, but the loading indicator stays over it indefinitely.

I want one place that decides what an unfinished request means for each type. Both the failure callback and the null-data early return should route into it. A failure and an empty body leave the screen in the same state, so they deserve the same recovery.

Splitting the handling between `onFailure` and `onSuccess` would duplicate the type-specific decisions and invite them to drift. I'll add a private helper, `onRequestUnfinished(requestType)`. It is called after the existing logging in `onFailure`, and just before the `return` in the null branch of `onSuccess`. Both existing calls to the base handlers stay first, so whatever the base class does with failures is unchanged.

For type 1 the only honest recovery is to dismiss the loading state. There is nothing to show, and re-requesting blindly could loop. So the helper calls `view.hideLoading()`, the same call the success branch makes. I considered retrying the results fetch as well. It is a read that the user can repeat by reopening the screen, so ending the wait is enough.

For type 2 the stakes are higher, because `userPyData` is the user's just-finished answers. Falling straight back to the result fetch would show a record without them, and they would be silently dropped. So the commit gets one more attempt first.

To bound that, I keep a `commitAttempts` counter and a `MAX_COMMIT_ATTEMPTS` of 2. A small `commitUserPy()` increments the counter and calls `request2(2)`. `loadData` uses it instead of calling `request2(2)` directly, so the first send counts as attempt 1 and the retry as attempt 2.

When the helper sees a type 2 failure and `commitAttempts` is still below the limit, it retries. Otherwise it logs that the commit gave up and calls `request2(1)`. The screen then shows whatever the server holds instead of hanging. If that fetch fails too, the type 1 case hides the loading state, so the chain always terminates.

With the example above, the first failed commit now triggers a second commit with `commitAttempts` at 2. If that also fails, the results are requested. Either the results appear, or the loading indicator is dismissed. In the type 0 example, the null results response now reaches `hideLoading()`, and a sheet that does arrive is left visible without the spinner over it.

Type 3 and type 4 fall to the default branch and do nothing, which matches today. A failed reset should leave the screen open with the records untouched, just as a non-200 status already does. A missing sheet does not block the results, which arrive through their own request. I deliberately don't add retries there. A reset is destructive and should only happen on an explicit confirm, and the sheet is secondary.

The success path is untouched. A commit that returns data still goes through `parseCommitResult` and then `request2(1)`. The comment there about ordering the result request after the commit response stays accurate.

The class header currently says results are fetched "only after the commit succeeds", and that is no longer true once a repeated commit failure falls back to fetching. I'll rewrite that sentence to describe the retry-then-fetch behaviour and the dismissal on a failed result fetch. The rest of the header stays.

One edge worth noting is that the retry is sent from inside the failure callback, after the first request has completed, so two commits are never in flight together. The counter is per presenter instance, so a fresh screen starts again at zero.

A test should pin down several cases. Two commit failures produce exactly two type 2 requests followed by one type 1 request. A commit that returns null data behaves like a failure. A failed or null type 1 response calls `hideLoading`. Failed type 3 and type 4 requests trigger no further requests.

@@ -2,8 +2,11 @@
  * Loads and shows a user's answer results for one chapter, taking every parameter from the
  * launching Intent in the constructor. loadData picks the requests. With answer type 1 and
  * non-blank pending answer data, it first commits that data (type 2) and fetches the results (type
- * 1) only after the commit succeeds. Otherwise it fetches the results directly, and when the
- * answer type is not 1 it also fetches the answer sheet (type 4). The reset (type 3) runs only
+ * 1) after the commit response. A commit that fails or returns nothing is sent once more, and if
+ * that also fails the results are fetched anyway so the screen does not wait forever. A result
+ * fetch that fails or returns nothing dismisses the loading state. Otherwise it fetches the
+ * results directly, and when the answer type is not 1 it also fetches the answer sheet (type 4).
+ * A failed reset or answer sheet request changes nothing on screen. The reset (type 3) runs only
  * after the user confirms a dialog, and a successful reset closes the screen with a result
  * carrying the list position.
  */
@@ -34,6 +37,9 @@
     private int answerType;
     private int mode = 0;
     private int position = 0;//列表位置，重做后回传
+    // Commits of userPyData sent so far; a failed commit is retried until this reaches the limit.
+    private int commitAttempts = 0;
+    private static final int MAX_COMMIT_ATTEMPTS = 2;
     //本章测试 参数
     int bookId;
     int chapterType;
@@ -77,6 +83,9 @@
         // The base handler runs before the null check, so it also sees null results.
         super.onSuccess(requestType, data);
         if (data==null){
+            // An empty response ends the request as badly as a failure does, so it takes the
+            // same recovery instead of leaving the loading state up or the result fetch unsent.
+            onRequestUnfinished(requestType);
             return;
         }
         switch (requestType) {
@@ -124,6 +133,34 @@
     public void onFailure(int requestType, int code, Object data) {
         super.onFailure(requestType, code, data);
         Logger.logInfo(TAG, requestType + "===" + code);
+        onRequestUnfinished(requestType);
+    }
+
+    /**
+     * Recovery for a request that failed or returned no data, so that the screen never waits
+     * on a response that will not come.
+     */
+    private void onRequestUnfinished(int requestType) {
+        switch (requestType) {
+            case 1:
+                // Nothing to show, but the loading state must still end.
+                view.hideLoading();
+                break;
+            case 2:
+                if (commitAttempts < MAX_COMMIT_ATTEMPTS) {
+                    // The pending answers would be lost without a commit, so try once more.
+                    commitUserPy();
+                } else {
+                    // Give up on the commit and show what the server has, rather than hang.
+                    Logger.logInfo(TAG, "commit failed after " + commitAttempts + " attempts");
+                    request2(1);
+                }
+                break;
+            default:
+                // A failed reset (3) leaves the screen open with the records untouched, and a
+                // missing answer sheet (4) does not block the results, which load on their own.
+                break;
+        }
     }
 
 
@@ -136,7 +173,7 @@
             // Whitespace-only data counts as nothing to commit; for example, "  " trims to length
             // 0 and goes straight to the result fetch.
             if (userPyData != null && userPyData.trim().length() > 0) {
-                request2(2);
+                commitUserPy();
             } else {
                 request2(1);
             }
@@ -144,6 +181,15 @@
             request2(1);
             request2(4);
         }
+    }
+
+    /**
+     * Sends the pending answer data (type 2), counting the attempt so that a failed commit is
+     * retried only a bounded number of times.
+     */
+    private void commitUserPy() {
+        commitAttempts++;
+        request2(2);
     }
 
     @Override
